Today a user's permissions come only from the menus linked to their roles. An administrator therefore only has the rights that someone remembered to attach to those menus. Any new menu permission has to be linked to the admin role by hand, or the admin is refused. We want an optional setting that names one role code as a super role. Anyone holding that role passes every permission check, whatever the menu links say. When the setting is left empty, behaviour must stay exactly as it is now. The setting should be a plain property of the realm bean, so it can be set in the IoC configuration.

The realm's authorization step reads the primary principal, which is the NutMap built during login, and takes its id. It then runs two queries. The first collects the `r.code` values of the user's roles through sys_user_role and sys_role, and adds them as roles. The second collects the distinct, non-null `m.permission` values of every menu linked to those roles through sys_role_menu and sys_menu, and adds them as string permissions. A permission check succeeds only if the exact string, or a wildcard pattern covering it, appears on one of those menus.

The gap is the administrator case. No role can pass every check unless someone stores a wildcard permission on some menu row. That would be an odd thing to model as a menu. The other way is to keep the admin role linked to every menu, which drifts as soon as a permission is added without the link. The realm already knows the role codes before it reads permissions, so this is the natural place to decide that one role implies everything.

I plan to add a `superRole` property with a getter and setter, so Nutz IoC can inject it from configuration. The bean is declared by annotation, but a property entry in the ioc configuration or a setter call still reaches it. The setter trims the value. The check treats null or empty as "not configured", so the default is the current behaviour. In `doGetAuthorizationInfo` the role query result is kept in a local list before it is passed to `addRoles`. If the configured code is in that list, the method adds the string permission "*" and returns straight away. Otherwise it goes on to the menu query unchanged.

Why "*" rather than something of my own? The realm keeps AuthorizingRealm's default permission resolver, which is probably still the wildcard resolver since nothing here overrides it. That resolver turns "*" into a WildcardPermission that implies every other permission string. So `isPermitted` and `@RequiresPermissions` checks succeed with no further code. I could override `isPermitted` instead, but that bypasses Shiro's own model. Another option is to give the role a real permission list, but that brings back the menu-maintenance problem. Skipping the menu query for the super role is a small saving and a sign that the role's menu links don't matter for authorization. The roles themselves are still added, so `hasRole` checks on any of the user's codes, including the super role itself, behave as before.

Edge cases: role codes are compared with `List.contains`, so the match is exact and case-sensitive, the same as Shiro's role checks on those codes. A value made only of spaces trims to empty and is treated as unset, so stray whitespace in configuration cannot quietly switch the feature on for a role named with spaces. A user with several roles, one of them the super role, still gets all their role codes, plus "*". Authentication is not touched: the principal map, the removal of the password, the SHA-256 matcher and the UnknownAccountException path all stay as they are.

Two comments describe the authorization behaviour and become incomplete: the file header and the class Javadoc. Both say permissions come from the roles' menus. I will extend each to mention the super-role rule, keeping the header in English and the Javadoc in Chinese as they are now.

Example: a user has roles ["admin", "editor"], and the menus give only "sys:user:list". With `superRole` unset, the roles are admin and editor, the permissions are {"sys:user:list"}, and `isPermitted("report:export")` is false. That is the same as today. With `superRole` set to "admin", the roles are still admin and editor, the permissions are {"*"}, and `isPermitted("report:export")` is true. For a user with only ["editor"] and `superRole` "admin", the method falls through to the menu query and gives exactly today's result.

A test should pin these down. First, unset and blank settings leave permissions equal to the menu list. Second, a holder of the configured role passes an arbitrary permission string that appears on no menu. Third, a non-holder does not. Fourth, the holder's role set still contains every code from sys_user_role.

@@ -2,7 +2,7 @@
  * Shiro realm for form login and permission checks. Authentication loads the sys_user row with its
  * staff data by login name and lets the SHA-256 matcher compare the submitted password with the
  * stored hash. Authorization later takes the id from that principal map to load role codes and
- * menu permissions.
+ * menu permissions; a user holding the configured super role is granted every permission instead.
  */
 package io.v.nutz.sys;
 
@@ -27,13 +27,26 @@
 
 /**
  * 以 sys_user (密码为 SHA-256 十六进制) 登录; principal 为该用户及其职工信息(user 表)的记录;
- * 角色取自 sys_user_role, 权限取自其角色的菜单(sys_role_menu, sys_menu.permission)
+ * 角色取自 sys_user_role, 权限取自其角色的菜单(sys_role_menu, sys_menu.permission);
+ * 若配置了 superRole 且用户拥有该角色, 则授予全部权限("*")
  */
 @IocBean(name = "shiroRealm")
 public class ShiroRealm extends AuthorizingRealm {
 
     @Inject
     private Dao dao;
+
+    // Code of a role whose holders pass every permission check; null or empty disables it, so
+    // permissions then come from the role menus only.
+    private String superRole;
+
+    public String getSuperRole() {
+        return superRole;
+    }
+
+    public void setSuperRole(String superRole) {
+        this.superRole = superRole == null ? null : superRole.trim();
+    }
 
     public ShiroRealm() {
         // The matcher hashes the submitted password with SHA-256 and compares the result to the
@@ -61,7 +74,14 @@
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         String userId = ((NutMap) principals.getPrimaryPrincipal()).getString("id");
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        info.addRoles(query("SELECT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @userId", userId));
+        List<String> roles = query("SELECT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @userId", userId);
+        info.addRoles(roles);
+        // A holder of the super role gets the "*" wildcard, which implies every permission, so the
+        // menu permissions need not be read.
+        if (superRole != null && !superRole.isEmpty() && roles.contains(superRole)) {
+            info.addStringPermission("*");
+            return info;
+        }
         // DISTINCT drops a permission reached through several roles, and menus without a
         // permission are left out.
         info.addStringPermissions(query("SELECT DISTINCT m.permission FROM sys_user_role ur JOIN sys_role_menu rm ON rm.roleId = ur.roleId"
